In the comment row binding, the amount and like-state branches each repeat the same setter calls, differing only in the value passed. That makes it easy to update one view and miss its partner. Each view should be set once, with identical behaviour.

Today bindItem handles the paid amount with an if/else. Both branches call setVisibility on amountLabel and on amountView, once with View.VISIBLE and once with View.INVISIBLE. The only extra work in the positive branch is setting the "￥" text. The like button has the same shape. usefull is compared with 1, and each branch calls setTextColor and setBackgroundResource, swapping only which colour and drawable resource is passed. So four calls appear twice each. If someone later adds a third view to the amount pair, or changes how the colour is resolved, they have to remember to do it in both branches.

My plan is to decide the varying value first and then make each call once. For the amount, I take the positive check into a boolean. The text assignment stays guarded by it, and a single visibility value drives both setVisibility calls. For the like button, a liked boolean picks the colour id and the drawable id through conditional expressions. setTextColor and setBackgroundResource then each run exactly once. I considered a separate helper method for the like styling, but it would serve only one call site, and the ternaries keep the logic next to the comment that documents it. The existing comments about INVISIBLE keeping space and about the two selectors stay accurate, so they remain as they are.

Behaviour must not change. Take an amount of 12. Today it gives the text "￥12" with both views VISIBLE, and afterwards it gives the same, in the same order of text first and visibility second. For an amount of 0 or below, the text is left untouched and both views become INVISIBLE, exactly as now. An isliked of 1 still yields color_white on com_btn_org_selector. A value of 0, or an unexpected value such as 2, still falls to color_orange on com_btn_line_org_selector, because the test remains an exact equality with 1.

Nothing outside bindItem depends on these locals. LikeClickListener2 still receives the holder and the userstar. A test binding rows with amount 12 and 0 and isliked 1 and 0 should pin down the visibility, text, colour and background that each produces.

@@ -95,30 +95,26 @@
         // The amount is shown only when positive, so 12 becomes the currency sign followed by 12.
         // Zero or a negative amount hides both label and value with INVISIBLE, which keeps their
         // space so the row does not shift.
-        if (userstar.getAmount() > 0) {
+        boolean hasAmount = userstar.getAmount() > 0;
+        if (hasAmount) {
             amountView.setText("￥" + String.valueOf(userstar.getAmount()));
-            amountLabel.setVisibility(View.VISIBLE);
-            amountView.setVisibility(View.VISIBLE);
-        } else {
-            amountLabel.setVisibility(View.INVISIBLE);
-            amountView.setVisibility(View.INVISIBLE);
         }
+        int amountVisibility = hasAmount ? View.VISIBLE : View.INVISIBLE;
+        amountLabel.setVisibility(amountVisibility);
+        amountView.setVisibility(amountVisibility);
         // The star score goes through CommonUtils.roundToHalf before the rating bar shows it.
         ratingBar.setRating(CommonUtils.roundToHalf(userstar.getStar()));
         // The comment text is passed through SmileyManager.addSmileySpans, so the view may receive
         // spanned text rather than plain characters.
         contentView.setText(SmileyManager.getInstance().addSmileySpans(userstar.getComment()));
         likeView.setText("有用：" + userstar.getCountlikes());
-        int usefull = userstar.getIsliked();
+        boolean liked = userstar.getIsliked() == 1;
         // An isliked value of 1 gets white text on com_btn_org_selector. Any other value,
         // including 0, gets orange text on com_btn_line_org_selector.
-        if (usefull == 1) {
-            likeView.setTextColor(activity.getResources().getColor(R.color.color_white));
-            likeView.setBackgroundResource(R.drawable.com_btn_org_selector);
-        } else {
-            likeView.setTextColor(activity.getResources().getColor(R.color.color_orange));
-            likeView.setBackgroundResource(R.drawable.com_btn_line_org_selector);
-        }
+        likeView.setTextColor(activity.getResources().getColor(
+                liked ? R.color.color_white : R.color.color_orange));
+        likeView.setBackgroundResource(liked ? R.drawable.com_btn_org_selector
+                : R.drawable.com_btn_line_org_selector);
         // Replaced on each bind, so a reused row's button acts on the comment it currently shows.
         likeView.setOnClickListener(new LikeClickListener2(this, userstar));
         ArrayList<String> photoArray = userstar.getPhotos();
